The contact form only checks that a name is present. Anything typed in the phone or email field is saved as is, so "bob@example" or "abc" end up stored as contact details. A contact can also be saved before the active farm is known, which files it under farm 0. When the name is missing, a short toast is the only feedback and it points at no field. Before anything is saved, the form should check every field. Each problem should show on the field concerned, and the save should stop until the input makes sense.

Today the save click listener does one check. It reads the name through text(), which trims, and if the result is empty it shows the toast "Nom requis" and returns. Every other field goes straight into the new ContactEntity. The phone and email are trimmed strings with no further checks. The farm id is whatever the farmId field holds, and the comment above the getFarmId() observer says it stays 0 until the view model emits a non-null value. So a fast tap on save, or a user with no active farm, produces a contact whose farm id is 0. That contact probably never shows up in any farm's list afterwards.

Two examples show the gap. With name "Bob", phone empty and email "bob@example", the current lines build the entity and call vm.save(c). The message observer then closes the screen, and the malformed address is stored. With name "   ", phone "abc" and email empty, the current lines show the "Nom requis" toast and do nothing else. The user fixes the name, taps save again, and "abc" goes in as the phone number without any remark.

I want a single validation step that runs before the entity is built. It should report every problem at once instead of stopping at the first. The checks belong in this fragment and not in the view model. This fragment is the one place that knows which widget holds which value, and an error has to land on the right widget. Moving them into ContactsViewModel would mean inventing a way to carry field-level errors back through LiveData. The form only needs a yes or no plus markers on its own views.

For the markers I use setError on the TextInputEditText fields. It is plain TextView behaviour, it needs no knowledge of the surrounding layout, and the platform clears the error as soon as the user types into that field. I first clear the errors on the name, phone and email fields, then check each one. The name error keeps the existing text "Nom requis", so the wording the user already sees does not change. Only the place where it appears moves from a toast to the field. A malformed phone gets "Numéro de téléphone invalide" and a malformed email gets "Adresse e-mail invalide", matching the French of the existing strings. The first invalid field takes the focus, so the keyboard lands where the fix is needed.

Phone and email stay optional. An empty string passes, and only a non-empty value is matched. For the matching I use android.util.Patterns.PHONE and Patterns.EMAIL_ADDRESS with matcher().matches(). They ship with the platform, and matches() forces the whole trimmed value to fit rather than just containing something that looks like a number. This needs a single new import. I considered stricter rules, such as counting digits or forcing an international prefix. Farm contacts are likely to be local numbers written many ways, though, and the platform patterns accept the usual spacing, dots, dashes and parentheses. EMAIL_ADDRESS requires a dot in the domain, so "bob@example" fails and "bob@example.com" passes. Organisation and notes are free text and stay unchecked.

The farm check comes after the field checks and only runs when every field is valid. It has no widget to attach to, so it is the one case that still uses a toast, with the text "Aucune ferme active". Putting it last means the user fixes visible field problems first. The farm check applies the same way to new and existing contacts. The entity is built from the active farm in both cases today, and I am not changing that.

Once the method returns true, the save handler carries on as before. It takes the name, maps the spinner position back through ContactType.values(), sets both timestamps and the id, and calls vm.save(c). The old inline name check and its comment move into the validation method, so the rule about whitespace-only names stays documented next to the check that enforces it. Delete is untouched. Removing a contact involves no form input, so it should not be blocked by a half-typed email.

With the new lines, the first example ("Bob", "", "bob@example") puts "Adresse e-mail invalide" on the email field, focuses it, and never calls vm.save. The screen stays open because no message arrives. The second example ("   ", "abc", "") marks both the name and the phone, focuses the name field, and saves nothing. Once the name is "Bob", the phone is "04 12 345 678", the email is empty and a farm id has arrived, validation passes and the save goes ahead exactly as it does today.

Some comments become false and have to be updated. The file header says save builds the entity from the fields and the active farm id; it should now say that the form is checked first and that nothing is sent when it fails. The comment on the farm observer should say that save is refused while farmId is 0. The farmId field deserves a short doc saying the same, since it now gates saving.

A test should pin down a few things. An empty phone and email pass. "bob@example" fails and "bob@example.com" passes. A whitespace-only name is still rejected with "Nom requis". Several invalid fields are all marked in one tap, and the focus goes to the first one in form order: name, then phone, then email. With valid fields and farmId 0, vm.save is never called and the screen does not navigate up.

@@ -1,13 +1,16 @@
 /*
  * Edits one contact, or creates one when the "contactId" argument is missing or 0. For an existing
- * id, the form is filled from the view model's loadContact. Save builds a ContactEntity from the
- * fields and the active farm id that the view model publishes. Save and delete both end with the
+ * id, the form is filled from the view model's loadContact. Save first checks the form: a name is
+ * required, a filled phone or email must be well formed, and the active farm must be known. Each
+ * problem shows on its own field and nothing is sent. Only then does save build a ContactEntity
+ * from the fields and the active farm id that the view model publishes. Save and delete both end with the
  * view model's message, which this fragment shows as a toast before navigating up, so the screen
  * closes only after the repository has answered.
  */
 package au.dralatro.nicolas.pieces.cursor_livestock.ui.contacts;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
      * 0 means a new contact: no delete button and no load, and the saved entity keeps id 0.
      */
     private long contactId = 0;
+    /**
+     * Active farm published by the view model; 0 until it arrives, and save is refused while it is 0.
+     */
     private long farmId = 0;
 
     @Nullable
@@ -49,7 +55,7 @@
         binding.spinnerType.setAdapter(adapter);
 
         // Observing keeps the mapped farm id live; until it emits a non-null value, farmId stays
-        // 0.
+        // 0 and validate() refuses to save.
         vm.getFarmId().observe(getViewLifecycleOwner(), id -> { if (id != null) farmId = id; });
         // Any non-null message, whether from save or delete, closes the screen.
         vm.getMessage().observe(getViewLifecycleOwner(), msg -> {
@@ -81,12 +87,8 @@
         }
 
         binding.btnSave.setOnClickListener(v -> {
+            if (!validate(binding)) return;
             String name = text(binding.inputName);
-            // text() trims, so a name made only of spaces is rejected too.
-            if (name.isEmpty()) {
-                Toast.makeText(requireContext(), "Nom requis", Toast.LENGTH_SHORT).show();
-                return;
-            }
             // The spinner position maps back to the enum by the same order. Both timestamps are
             // set to now.
             ContactEntity c = new ContactEntity(farmId, name, ContactType.values()[binding.spinnerType.getSelectedItemPosition()].name(),
@@ -105,4 +107,42 @@
     private static String text(TextInputEditText field) {
         return field.getText() == null ? "" : field.getText().toString().trim();
     }
+
+    /**
+     * Checks the form before anything reaches the view model. Every invalid field gets its own
+     * error so all problems show at once, and the first one takes the focus. Phone and email are
+     * optional, but when filled they must look like a phone number or an email address.
+     */
+    private boolean validate(FragmentContactEditBinding binding) {
+        TextInputEditText firstInvalid = null;
+        binding.inputName.setError(null);
+        binding.inputPhone.setError(null);
+        binding.inputEmail.setError(null);
+
+        // text() trims, so a name made only of spaces is rejected too.
+        if (text(binding.inputName).isEmpty()) {
+            binding.inputName.setError("Nom requis");
+            firstInvalid = binding.inputName;
+        }
+        String phone = text(binding.inputPhone);
+        if (!phone.isEmpty() && !Patterns.PHONE.matcher(phone).matches()) {
+            binding.inputPhone.setError("Numéro de téléphone invalide");
+            if (firstInvalid == null) firstInvalid = binding.inputPhone;
+        }
+        String email = text(binding.inputEmail);
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            binding.inputEmail.setError("Adresse e-mail invalide");
+            if (firstInvalid == null) firstInvalid = binding.inputEmail;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        // Without an active farm the contact would be saved under farm 0 and belong to no farm.
+        if (farmId == 0) {
+            Toast.makeText(requireContext(), "Aucune ferme active", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
